The invoke function of ShopScaffold is hard to read and risky to change. The arguments for the search bar and the shop body are spelled out deep inside one long positional ScreenScaffold call. That call ends in the bare numbers 384, 12582912 and 131067, and nothing explains them or ties them to the slots they describe. Please restructure it so that the call shows the screen layout, each slot's inputs can be read separately, and the numbers are explained and follow from where the slots stand. The screen must behave exactly as it does today.

The invoke function does two jobs at once. It lays out the screen by calling ScreenScaffold with a long positional argument list, and in the middle of that list it builds the two slot objects, SearchBarContent with twelve arguments and ShopBody with seventeen. The constructor arguments sit three calls deep, inside composableLambda inside ScreenScaffold. Someone who wants to know what the top bar receives has to find the right bracket first.

The second problem is the tail of the call. After the composer come 384, 12582912 and 131067, with no comment on any of them. They are the flag words that a compiled Compose function takes after its composer: two words describing the state of the arguments, and one mask saying which parameters should use their defaults. They are correct only while they agree with the positions of the arguments above them, and nothing in the call says so.

The numbers can be read back with the usual Compose layout. A changed word has one leading bit and then three bits per parameter, with ten parameters to a word, and 0b011 marks an argument as static. 384 is 0b011 shifted left by 7, which is 1 + 3 * 2, so it describes the parameter at zero-based position 2. That matches the top bar lambda, which comes after two nulls.

12582912 is 0b011 shifted left by 22, which is 1 + 3 * 7. It belongs to the second word, so it describes position 10 + 7, that is 17, and that is where the content lambda has to be. The mask 131067 fits the same picture: seventeen set bits make 131071, and clearing bit 2, worth 4, gives 131067. So every parameter before the content uses its default except the top bar. All three numbers therefore depend on just two facts, position 2 and position 17.

That is why I derive them instead of merely giving the literals names. A constant called TOP_BAR_FLAGS with the value 384 would read better, but it would still have to be recomputed by hand whenever a slot moved. With TOP_BAR_POSITION and CONTENT_POSITION as the inputs, the two flag words and the default mask follow from them, and the expression itself documents the layout. The composableLambda keys cannot be derived from anything, so they only get names and keep their exact values, -217009257 and 9934206.

For today's layout the result is the same in every place. TOP_BAR_FLAGS is 0b011 shl 7, which is 384. CONTENT_FLAGS is 0b011 shl 22, which is 12582912. DEFAULTED_PARAMETERS is 131071 and 4.inv(), which is 131067. ScreenScaffold receives the same three values after the composer as it does now.

A hypothetical change shows the benefit. Suppose ScreenScaffold gains one parameter between the top bar and the content. Under the present lines, a maintainer who adds the extra argument and forgets the tail still passes 12582912 and 131067, which describe the wrong position and leave the parameter just before the content out of the mask. Under the new lines, setting CONTENT_POSITION to 18 yields 0b011 shl 25, which is 100663296, and a mask of 262143 minus 4, which is 262139. One number changes, and both dependent values follow.

The formulas have limits that I accept. TOP_BAR_FLAGS assumes that the top bar is described by the first word, so its position must stay below 10. CONTENT_FLAGS subtracts PARAMETERS_PER_WORD once, so the content must stay between positions 10 and 19. Positions 2 and 17 fit comfortably. A general helper that picks the word for any position would be more code than two slots deserve, and it could not be a const val.

For the slots I move construction into two private functions, topBarSlot and contentSlot, each of which does nothing but pass the fields on. Their arguments keep their order. The comment about flag words currently sits above the whole call, far from the constructor arguments it describes. I split it so that each half stands on the function it concerns: the top bar gets only changed, while the body gets changed1 and then changed.

I considered building both slot objects once and keeping them in fields, since the fields they read are all vals. I decide against it. Today each pass through the else branch hands composableLambda a fresh object, and composableLambda may compare or replace what it is given. Whether a reused object would behave identically has to be checked there first, and this work is meant to be free of behaviour changes. Functions called in the argument position keep both the fresh objects and the order of evaluation, because topBarSlot still runs inside its own composableLambda call, before the content is built.

Named arguments on the ScreenScaffold call would also make it clearer, but they depend on the parameter names that ScreenScaffold declares, and I would have to check those before relying on them. The positional nulls and zeros therefore stay as they are. The skip test and the skipToGroupEnd branch are also untouched, since they are short and already have a comment.

Callers should notice nothing. The new constants are private to the file and the new functions are private to the class, and no public member changes its name or type. The header comment does need attention, because it calls the remaining ScreenScaffold arguments literal nulls, zeros and flags. Once the flag words are computed that is no longer accurate, so it should say that they follow from the slot positions. Its statement that the slots are built afresh on each invocation remains true.

A test should pin down the three trailing values that reach ScreenScaffold, 384, 12582912 and 131067, together with the two keys, because an arithmetic slip there would compile without complaint. It should also build the scaffold with different values for changed and changed1, and check that the body receives changed1 before changed while the top bar receives only changed. Those two are probably both plain Int values, so the compiler would not catch a swap. Finally, a skipping composer with changedFlags of 2 should still reach skipToGroupEnd and build neither slot, since 2 and 0xb is 2, whereas changedFlags of 4 gives 0 and should still build both.

@@ -3,8 +3,8 @@
  * ShopBody in the content slot. Both slots share the same search state, navigator, actions, theme
  * style, onSearchToggle and state holder, so the bar and the body work on one set of state. The
  * two slot objects are built afresh on each invocation and wrapped by
- * ShopComposables.composableLambda with fixed keys. The remaining ScreenScaffold arguments are
- * literal nulls, zeros and flags.
+ * ShopComposables.composableLambda with fixed keys. The flag words passed to ScreenScaffold follow
+ * from the positions of the two slots; its other arguments are literal nulls, zeros and falses.
  */
 package app.shop.navigation
 
@@ -27,6 +27,25 @@
 import search.SearchBarState
 import ui.KeyboardState
 import ui.SheetController
+
+// Fixed keys of the two slot lambdas.
+private const val TOP_BAR_KEY = -217009257
+private const val CONTENT_KEY = 9934206
+
+// Zero-based positions of the two slots among the ScreenScaffold parameters.
+private const val TOP_BAR_POSITION = 2
+private const val CONTENT_POSITION = 17
+
+// A changed word has one leading bit, then three bits for each of its ten parameters.
+private const val PARAMETERS_PER_WORD = 10
+private const val STATIC_ARGUMENT = 0b011
+private const val TOP_BAR_FLAGS = STATIC_ARGUMENT shl (1 + 3 * TOP_BAR_POSITION)
+private const val CONTENT_FLAGS =
+    STATIC_ARGUMENT shl (1 + 3 * (CONTENT_POSITION - PARAMETERS_PER_WORD))
+
+// One bit per parameter left to its default: all those before the content, except the top bar.
+private const val DEFAULTED_PARAMETERS =
+    ((1 shl CONTENT_POSITION) - 1) and (1 shl TOP_BAR_POSITION).inv()
 
 /**
  * Каркас экрана магазина: верхняя панель и содержимое.
@@ -61,6 +80,43 @@
      */
     val stateHolder: AppStateHolder = stateRepository
 
+    /** The search bar for the top slot. Of the flag words it receives only the first, changed. */
+    private fun topBarSlot() = SearchBarContent(
+        toolbarStyle,
+        stateHolder,
+        searchState,
+        navigator,
+        actions,
+        onSearchToggle,
+        onSearch,
+        keyboardState,
+        enabled,
+        changed,
+        themeStyle,
+        sheetController
+    )
+
+    /** The shop body for the content slot. It receives changed1 and then changed. */
+    private fun contentSlot() = ShopBody(
+        searchState,
+        themeStyle,
+        actions,
+        navigationState,
+        basketActions,
+        onItemClick,
+        onQueryChange,
+        onSearchToggle,
+        productCellFactory,
+        productStateMapper,
+        productFeed,
+        changed1,
+        changed,
+        navigator,
+        fragmentManager,
+        products,
+        stateHolder
+    )
+
     /**
      * Every field is a val, so both slots are always rebuilt from the same inputs; changing any of
      * them needs a new ShopScaffold.
@@ -71,28 +127,13 @@
         if ((changedFlags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The top slot receives only the first flag word, changed, while the body receives
-            // changed1 and then changed.
             ScreenScaffold.ScreenScaffold(
                 null,
                 null,
                 ShopComposables.composableLambda(
                     composer,
-                    -217009257,
-                    SearchBarContent(
-                        toolbarStyle,
-                        stateHolder,
-                        searchState,
-                        navigator,
-                        actions,
-                        onSearchToggle,
-                        onSearch,
-                        keyboardState,
-                        enabled,
-                        changed,
-                        themeStyle,
-                        sheetController
-                    )
+                    TOP_BAR_KEY,
+                    topBarSlot()
                 ),
                 null,
                 null,
@@ -110,31 +151,13 @@
                 0L,
                 ShopComposables.composableLambda(
                     composer,
-                    9934206,
-                    ShopBody(
-                        searchState,
-                        themeStyle,
-                        actions,
-                        navigationState,
-                        basketActions,
-                        onItemClick,
-                        onQueryChange,
-                        onSearchToggle,
-                        productCellFactory,
-                        productStateMapper,
-                        productFeed,
-                        changed1,
-                        changed,
-                        navigator,
-                        fragmentManager,
-                        products,
-                        stateHolder
-                    )
+                    CONTENT_KEY,
+                    contentSlot()
                 ),
                 composer,
-                384,
-                12582912,
-                131067
+                TOP_BAR_FLAGS,
+                CONTENT_FLAGS,
+                DEFAULTED_PARAMETERS
             )
         }
     }
